The save label on best-value coin packs is unreliable. When the loaded list holds a free product, or a cheapest product with no gems, no best-value pack ever gets a computed saving, because the baseline cannot be divided by. When a best-value pack gives fewer gems per cent than the cheapest pack, the row shows a negative saving, such as "-10%". A saving that rounds to nothing shows as "0%".

The baseline should be the cheapest product that can actually be compared. The label should appear only for a saving that rounds above zero; otherwise it stays hidden.

Today the computed saving for a best-value row comes from getDiscountPrice. That method asks getLeastValue for the first product with the lowest priceCents in the adapter's data. If the current item costs more than that product, it compares gems per cent: A1 for the baseline, B1 for the item. It returns Math.round(((B1 - A1) / A1) * 100) followed by a percent sign. It returns null when either price is zero, when A1 is zero, or when the item is not dearer. The holder shows the label with that text whenever the result is non-empty.

The first weakness is the choice of baseline. getLeastValue compares raw priceCents, so a product priced at 0 always wins. Once it wins, getDiscountPrice reaches the productInfo.getPriceCents() == 0 check and returns null for every item in the list. A single free or promotional entry therefore switches off the computed saving for all best-value rows. A cheapest product with zero gems does the same through the A1 != 0 check. The code does not fail loudly here; it just hides the label silently. A zero-priced or gemless product is simply not a meaningful yardstick for "extra gems per cent".

The second weakness is the sign of the result. The comment in getDiscountPrice says it plainly: an item giving fewer gems per cent yields something like "-10%". That string then goes through title_save and becomes a "save" label announcing a negative saving. A tiny advantage has the same problem: it rounds to 0 and produces "0%". Neither is something a buyer should read as a saving.

I want the baseline to be the cheapest product that can actually be measured against. That means the lowest positive priceCents among products with a positive gem count, keeping the earlier product on ties as the strict comparison does now. I will put the test for "can be compared" in a small predicate next to getLeastValue. getLeastValue then becomes a single loop over getData() that skips anything failing the predicate. With no comparable product it returns null, which covers the empty list as before.

One alternative the code suggests is to keep getLeastValue as it is and fall back further inside getDiscountPrice when the baseline is zero-priced. That would spread the baseline rule across two methods. The method names also already promise that getLeastValue finds the yardstick and getDiscountPrice measures against it. Another option is to pick the product with the worst gems-per-cent rate as the baseline. But the header and the formula comment both define A1 as the rate of the lowest price tier, so I keep that meaning and only exclude tiers that cannot serve as a divisor.

For the sign, I split the arithmetic out of getDiscountPrice into a helper that returns the rounded percentage as a long. It returns 0 whenever the item is not dearer than the baseline. The helper keeps the formula comment and its A1/B1 naming. With the new baseline rule A1 is always positive, and B1's divisor is positive because the item costs strictly more than a positive price. That lets the zero checks go. getDiscountPrice then returns null for any percentage at or below zero and the percentage with "%" otherwise. The holder already treats an empty result as "hide the label", so negative and zero savings disappear with no change to the visibility logic.

While I am in the holder, the branch calls getDiscountPrice twice: once for the emptiness test and once for the text. Each call walks the whole list through getLeastValue. I will read it once into a local and use that for both, and drop the comment that apologised for the double call. This is not a separate concern. The method's result now carries the "positive only" rule, and it should be evaluated once per bind.

A worked example shows the baseline change. Take a list with a free pack of 10 gems at 0 cents, a pack of 100 gems at 100 cents, and a best-value pack of 250 gems at 200 cents. Today the free pack is the least value. The best-value pack costs more, but the baseline's price is 0, so the result is null and the label is hidden. With the new rule the free pack is skipped and the 100-cent pack is the baseline, so A1 is 1.0 and B1 is 1.25. The result is "25%", and the label shows the save text with that value.

A second example shows the sign change. Take a baseline of 100 gems at 100 cents and a best-value pack of 180 gems at 200 cents. B1 is 0.9, so today the row shows the save text with "-10%". Under the new lines the helper returns -10, getDiscountPrice returns null, and the label stays invisible. A pack of 1003 gems at 1000 cents against the same baseline gives 0.3, which rounds to 0. Today that shows "0%"; afterwards the label is hidden.

Edge cases: a list made only of free or gemless products has no baseline, so every best-value row keeps its label hidden, as it does today for such lists. A best-value item that is itself free is never dearer than a positive baseline, so it still gets null. An item with zero gems but a higher price gets -100 and is hidden. Products tied with the baseline on price still get 0 and are hidden, as before. Non-best-value rows do not touch getDiscountPrice, and the hasProportionText branch still only sets text through updateUI, so neither changes.

Compatibility matters because a unit test binds rows through a fresh adapter. That test expects "Save 10%" for a best-value row next to the cheapest product, and expects no save text for a row it calls FREE. The 10% case should be unaffected, provided the cheapest product there has a positive price and gems, which its name makes probable. The FREE case probably binds a zero-priced item, which cannot be dearer than any positive baseline, so it still gets no text. The remaining assertions need checking against the fixtures, but they bind non-best-value or plain rows that skip the computed path.

Tests should pin down the new behaviour directly. A best-value row in a list that also holds a zero-priced product should now show a computed saving. A best-value row giving fewer gems per cent than the cheapest priced product should show no save text at all. The same holds for a row whose advantage rounds to zero. A list whose cheapest priced product has zero gems should measure against the next comparable product.

No public signature changes. getDiscountPrice and getLeastValue are private, and the new helper and predicate are private too. The constructor, the holder type and the binding are untouched, so the fragment that creates the adapter needs nothing.

The file header describes getLeastValue as the cheapest product in the current data. That stops being true once free and gemless products are skipped, so I will extend that sentence. I will also say that the label shows only for a rate that rounds above zero. The Javadocs on both private methods get the same correction, and the comment about negative values like "-10%" goes, because those values no longer reach the label.

@@ -2,7 +2,9 @@
  * Binds coin products to a row layout that has a save label but no proportion label. convert fills
  * price, gem count, icon and gift count, then picks the save text. Best-value items without
  * proportion text use a rate from getDiscountPrice, measured against getLeastValue, the cheapest
- * product in the adapter's current data. Other items use the server's discount text through
+ * product in the adapter's current data that has a positive price and a positive gem count. The
+ * label shows only for a rate that rounds above zero; free or gemless products are never used as
+ * the baseline. Other items use the server's discount text through
  * updateUI. Because the rate reads the whole list, one row's label depends on every loaded
  * product.
  */
@@ -46,59 +48,71 @@
     }
 
     /**
-     * Percentage of extra gems per cent over the cheapest product, rounded; null when a price is
-     * zero or the item is not dearer.
+     * Percentage of extra gems per cent over the cheapest comparable product, rounded, such as
+     * "25%"; null when no product can serve as the baseline, the item is not dearer, or the
+     * rounded percentage is zero or below.
      */
     private String getDiscountPrice(ProductInfo item) {
-        String str = null;
-        ProductInfo productInfo = null;
-        if (getData().size() > 0) {
-            productInfo = getLeastValue();
+        ProductInfo productInfo = getLeastValue();
+        if (productInfo == null) {
+            return null;
         }
 
-        if (productInfo == null) {
-            return str;
+        long percent = getExtraGemPercent(item, productInfo);
+        // A pack that gives the same or fewer gems per cent saves nothing, so no text is returned
+        // and the save label stays hidden.
+        if (percent <= 0) {
+            return null;
         }
-
-        // The cheapest product, and any product tied with it, fail this test and get null.
-        // Example: cheapest 100 gems for 100 cents gives A1 = 1.0, and an item of 250 gems for 200
-        // cents gives B1 = 1.25, so (1.25 - 1.0) / 1.0 × 100 rounds to "25%". An item giving fewer
-        // gems per cent yields a negative value such as "-10%".
-        if (item.getPriceCents() > productInfo.getPriceCents()) {
-            //计算公式：（B1-A1）/A1x100%
-            //A1:最低价档位每单位价格对应的币数
-            //B1:当前档位每单位价格对应的币数
-            if (productInfo.getPriceCents() == 0) {
-                return str;
-            }
-            if (item.getPriceCents() == 0) {
-                return str;
-            }
-            double A1 = (double) productInfo.getGemCount() / productInfo.getPriceCents();
-            double B1 = (double) item.getGemCount() / item.getPriceCents();
-            // A1 is zero only when the cheapest product has zero gems, and then null is returned.
-            if (A1 != 0) {
-                str = Math.round(((B1 - A1) / A1) * 100) + "%";
-            }
-        }
-        return str;
+        return percent + "%";
     }
 
     /**
-     * First product with the lowest priceCents, or null on an empty list.
+     * Rounded percentage of extra gems per cent that item gives over base, or 0 when item is not
+     * dearer than base. base must come from getLeastValue, so its price and gem count are positive.
+     */
+    private long getExtraGemPercent(ProductInfo item, ProductInfo base) {
+        // The baseline product, and any product tied with it or cheaper, are not compared.
+        if (item.getPriceCents() <= base.getPriceCents()) {
+            return 0;
+        }
+        // Example: baseline 100 gems for 100 cents gives A1 = 1.0, and an item of 250 gems for 200
+        // cents gives B1 = 1.25, so (1.25 - 1.0) / 1.0 × 100 rounds to 25.
+        //计算公式：（B1-A1）/A1x100%
+        //A1:最低价档位每单位价格对应的币数
+        //B1:当前档位每单位价格对应的币数
+        // A1 is positive because base has a positive price and gem count; item costs more than
+        // base, so its price is positive too.
+        double A1 = (double) base.getGemCount() / base.getPriceCents();
+        double B1 = (double) item.getGemCount() / item.getPriceCents();
+        return Math.round(((B1 - A1) / A1) * 100);
+    }
+
+    /**
+     * First product with the lowest priceCents among the comparable ones, or null when the list
+     * holds none. Free products and products without gems are skipped, since no rate can be
+     * measured against them.
      */
     private ProductInfo getLeastValue() {
         ProductInfo leastValue = null;
-        if (getData().size() > 0) {
-            leastValue = getData().get(0);
-            for (int i = 0; i < getData().size(); i++) {
-                // The strict comparison keeps the earlier product when prices are equal.
-                if (leastValue.getPriceCents() > getData().get(i).getPriceCents()) {
-                    leastValue = getData().get(i);
-                }
+        for (ProductInfo product : getData()) {
+            if (!isComparable(product)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier product when prices are equal.
+            if (leastValue == null || leastValue.getPriceCents() > product.getPriceCents()) {
+                leastValue = product;
             }
         }
         return leastValue;
+    }
+
+    /**
+     * True when the product has a positive price and a positive gem count, so its gems per cent
+     * can serve as the baseline.
+     */
+    private boolean isComparable(ProductInfo product) {
+        return product != null && product.getPriceCents() > 0 && product.getGemCount() > 0;
     }
 
     public class PayItemHolder extends BaseQuickViewHolder<ProductInfo, ItemDialogPay2Binding> {
@@ -132,12 +146,14 @@
                         // call above.
                         updateUI(item);
                     } else {
-                        // Computed twice; both calls read the same data so they agree.
-                        if (TextUtils.isEmpty(getDiscountPrice(item))) {
+                        // Read once: the rate walks the whole list, and a missing or non-positive
+                        // rate comes back empty, which keeps the label hidden.
+                        String discount = getDiscountPrice(item);
+                        if (TextUtils.isEmpty(discount)) {
                             mBinding.tvSave.setVisibility(View.INVISIBLE);
                         } else {
                             mBinding.tvSave.setVisibility(View.VISIBLE);
-                            mBinding.tvSave.setText(ResourceUtils.getString(R.string.title_save, getDiscountPrice(item)));
+                            mBinding.tvSave.setText(ResourceUtils.getString(R.string.title_save, discount));
                         }
                     }
                 }
